The "No Internet Connection" snackbar is supposed to shake from side to side, but the motion looks wrong. It snaps back to the centre between every swing and never lands where the numbers suggest. Timing fractions and offsets are passed together as one list of positions. The shake should swing left and right at the intended points in the animation and then settle back to its place.

shakeAnimation builds its animator with ObjectAnimator.ofFloat(view, "translationX", 0, 0.1f, -25, 0.26f, 25, 0.42f, -25, 0.58f, 25, 0.74f, -25, 0.90f, 1, 0). ofFloat treats every argument as a translationX value and spreads all fourteen evenly over the 13 segments of mDuration. The numbers are plainly pairs, though. A rising series of fractions (0.1, 0.26, 0.42, 0.58, 0.74, 0.90) is interleaved with the offsets -25, 25, -25, 25, -25, 1, and there is a leading 0 and a trailing 0. Because they are flattened into one list, the fractions become positions. The view jumps to a fraction of a pixel, then to ±25, then back to near zero, over and over. The shake runs at double frequency with a twitch through the centre on every swing. The doc comment describes exactly that flattened behaviour, which is why it reads as correct while the result looks wrong.

As an example, take the start of the animation. At fraction 1/13 (about 0.077) the view now sits at 0.1 px. At 2/13 (about 0.154) it sits at -25, and at 3/13 it is back at 0.26 px. Once each fraction is paired with its offset, the view reaches -25 at fraction 0.1 and +25 at 0.26. It keeps alternating through 0.74, comes to 1 px at 0.90 and ends at 0 at fraction 1. There is no stop at the centre between swings.

The pairing the numbers describe is what Keyframe is for. Each Keyframe.ofFloat(fraction, value) fixes the offset at a point in the animation, and PropertyValuesHolder.ofKeyframe gathers them for "translationX". ObjectAnimator.ofPropertyValuesHolder then drives the view with them. All three live in android.animation, which the file already uses for ObjectAnimator, so the only new imports are Keyframe and PropertyValuesHolder. One alternative is to drop the fractions and keep the offsets evenly spaced. That would throw away the timing the numbers encode, and the swings would no longer line up with those fractions. Another is a hand-written AnimatorSet of separate translations, which is more code for the same effect.

The first keyframe sits at fraction 0 and the last at fraction 1, so the animation starts and ends at 0. The snackbar therefore ends where it would sit anyway. Duration still comes from mDuration, and the animator still starts straight away. The default interpolator stays in place, so the keyframe fractions apply to the interpolated fraction, the same way the evenly spread values did before. Only getStaffList calls shakeAnimation, and the method's signature stays the same. The doc comment has to be rewritten, because it currently says the values are spread evenly.

A check on this would read the animator's translationX at fractions 0.1, 0.26 and 1 and expect -25, 25 and 0. Under the current lines those fractions give values interpolated between the flattened list entries instead, roughly -7.4 at 0.1.

@@ -10,7 +10,9 @@
 
 import talrebex.RvStaffListAdapter;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -169,11 +171,21 @@
 
 
     /**
-     * Moves the view's horizontal offset through the listed values, spread evenly over mDuration,
-     * and ends at 0 so the view returns to its place.
+     * Swings the view's horizontal offset between -25 and 25 at fixed fractions of mDuration,
+     * settles through 1 and ends at 0 so the view returns to its place.
      */
     private void shakeAnimation(View view) {
-        ObjectAnimator set = ObjectAnimator.ofFloat(view, "translationX", 0, 0.1f, -25, 0.26f, 25, 0.42f, -25, 0.58f, 25, 0.74f, -25, 0.90f, 1, 0);
+        // Each keyframe pairs a fraction of the animation with the offset reached at that point.
+        PropertyValuesHolder shake = PropertyValuesHolder.ofKeyframe("translationX",
+                Keyframe.ofFloat(0f, 0),
+                Keyframe.ofFloat(0.1f, -25),
+                Keyframe.ofFloat(0.26f, 25),
+                Keyframe.ofFloat(0.42f, -25),
+                Keyframe.ofFloat(0.58f, 25),
+                Keyframe.ofFloat(0.74f, -25),
+                Keyframe.ofFloat(0.90f, 1),
+                Keyframe.ofFloat(1f, 0));
+        ObjectAnimator set = ObjectAnimator.ofPropertyValuesHolder(view, shake);
         set.setDuration(mDuration).start();
 
     }
